When a plugin receiver declares the same action in more than one of its intent filters, that action is indexed for the receiver once per filter. This can deliver one broadcast to the same receiver several times. Each action should map to a receiver exactly once.

In the receiver branch of parseApplication, once parseIntentFilters has collected the receiver's kept filters, the code loops over every filter and every action in it. It calls pluginPackage.addReceiverAction(action, receiverRecord) for each one. IntentFilter.addAction already ignores a repeat within a single filter, but nothing does so across filters. Declaring the same action in two filters is common: one plain filter and a second one that adds a data scheme or a category. Such a receiver is registered for that action once per filter. addReceiverAction is probably a plain append into an action-to-receivers map, so a broadcast looked up by action would list this receiver twice and start it twice.

I want the fix in the manifest parser, not in addReceiverAction. Only this code knows that all the calls come from one receiver's filter set, and it is the only place that builds the per-receiver action list. So I gather the actions of all kept filters into a LinkedHashSet first, then index each distinct action once. A LinkedHashSet keeps first-seen order, so the order of addReceiverAction calls for distinct actions stays what it is today. Filtering inside addReceiverAction would mean changing another class and scanning its lists on every insert.

Take a receiver with filter A holding BOOT_COMPLETED and filter B holding BOOT_COMPLETED and a custom action MY_ACTION. Today addReceiverAction is called three times: BOOT_COMPLETED, BOOT_COMPLETED, MY_ACTION. With the change it is called twice: BOOT_COMPLETED, MY_ACTION. A receiver whose filters share no actions sees exactly the same calls in the same order as before. A receiver with no filters still skips indexing because the null check stays. Filters that failed to parse are never in receiverRecord.filters, so their actions remain unindexed.

The explanatory comment above the loop says each action of each kept filter maps to this receiver. I reword it to say an action shared by several filters maps to the receiver once. The change needs imports for Set and LinkedHashSet. A test should parse a receiver with overlapping actions across two filters. It should check that each action reaches addReceiverAction once, and that the receiver still keeps both filters.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,14 +93,17 @@
             receiverRecord = pluginPackage.getReceiver(name);
             if (receiverRecord != null) {
               parseIntentFilters(receiverRecord, parser);
-              // Actions are indexed only after every filter of this receiver has been parsed. Each
-              // action of each kept filter maps to this receiver.
+              // Actions are indexed only after every filter of this receiver has been parsed. An
+              // action declared in several kept filters maps to this receiver only once.
               if (receiverRecord.filters != null) {
+                Set<String> actions = new LinkedHashSet<>();
                 for (IntentFilter filter : receiverRecord.filters) {
                   for (int i = 0; i < filter.countActions(); i++) {
-                    String action = filter.getAction(i);
-                    pluginPackage.addReceiverAction(action, receiverRecord);
+                    actions.add(filter.getAction(i));
                   }
+                }
+                for (String action : actions) {
+                  pluginPackage.addReceiverAction(action, receiverRecord);
                 }
               }
             }
